While a download is running, its card in the downloads list shows only a percentage. Users cannot tell how big the file is or how much of it has arrived, which matters for large videos on mobile data. Worse, while the server has not yet reported a total size, the percentage shown is not a real value, so the card shows a misleading number and a bar that cannot move. Running rows should show the bytes downloaded and the total size next to the percent. When no total is known yet, the row should show an indeterminate bar with the bytes received so far.

At present `bind` in `MyViewHolder` splits on the download's status. `QUEUED`, `FAILED` and `COMPLETED` each get their own branch. Every other status, such as downloading or paused, falls into the last branch. That branch makes the bar and `mTvProgress` visible, passes `downloadInfo.getProgress()` straight to `mProgressBar.setProgress`, and sets the label to that number followed by "%". Nothing else about the transfer reaches the screen, even though the `Download` object in hand also carries `getDownloaded()` and `getTotal()`.

That causes two problems. The first is missing information: "42%" on a short clip and "42%" on a feature-length video look the same. The user has no idea how much data is left. The second is a real display fault. Fetch only knows the total once the server has sent a content length. Until then the total is below one, and Fetch probably reports the progress as -1 rather than a real percentage. The current branch would then print "-1%" and feed -1 to a determinate bar. The bar stays empty and the label reads like an error.

I want the running branch to read both byte counts. When `getTotal()` is positive, the bar stays determinate and shows the same progress value as now. The label shows the percent followed by the downloaded and total sizes. When the total is not positive, the reported progress carries no meaning. In that case the bar switches to indeterminate mode and the label shows only the amount received so far. I set `setIndeterminate` explicitly in both cases. View holders are recycled, so a row that was indeterminate for an unknown-size download must not carry that mode into a row for a download whose size is known.

The sizes need a readable unit. I add a small private static helper in `MyViewHolder` that turns a byte count into "B", "KB", "MB" or "GB". It divides by 1024 at each step, uses one decimal place up to megabytes and two for gigabytes, and clamps negative counts to zero. It formats with `Locale.US` so the decimal separator does not change from phone to phone. That needs a `java.util.Locale` import. I keep the helper inside the holder rather than reaching for a shared utility. The only formatting this adapter needs is right here, and the other helpers it uses come from elsewhere with contracts I would rather not assume. I also considered pushing the size into `mTvPending`. But that view is the one the `QUEUED` and `FAILED` branches use for their messages, and the running branch hides it. Widening the existing progress label keeps each view's role as it is.

The other branches stay as they are. `QUEUED`, `FAILED` and `COMPLETED` hide the bar, so the indeterminate flag does not matter there. The next time such a row falls into the running branch, the flag gets set again. The click handling, the swipe path and `updateProgress` are untouched. `updateProgress` already replaces the stored `Download` and calls `notifyItemChanged`, so each update rebinds with fresh byte counts. The fragment that builds this adapter and calls `updateProgress` and `removeSwippedItem` needs no change, because no public signature moves.

Here are two examples. First, take a download with 4,404,019 of 10,485,760 bytes done that Fetch reports at 42. Today the label reads "42%". Afterwards it reads "42%  4.2 MB / 10.0 MB", and the bar is determinate at 42. Second, take a download that has received 1,572,864 bytes while the server has not yet given a length. Today it most likely reads "-1%" with an empty bar. Afterwards the bar animates as indeterminate and the label reads "1.5 MB".

The comment above the status checks promises that progress 42 gives "42%". That is no longer true, so I rewrite it to describe the new label in both cases. The class header also gains a mention of the byte counts as part of the live state each card shows.

A test should pin the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and a negative value gives "0 B". A bind test should check a known total, where the bar is determinate and the label has the expected text. It should also check a total of zero, where the bar is indeterminate and the label holds the size only. Finally, it should check that rebinding the same holder from an unknown total to a known one turns indeterminate mode off again.

@@ -1,6 +1,7 @@
 /*
  * Lists individual Fetch2 downloads as cards that show the title, mentor or intro label, duration
- * and live state read from each download's extras and status. Taps on a card go to the listener
+ * and live state read from each download's extras, status and byte counts, so running downloads
+ * show how much has arrived out of the total size. Taps on a card go to the listener
  * with the whole list, and taps on the status area trigger a retry for failed downloads. A swipe
  * only asks the listener to remove the download. The row disappears later, when updateProgress
  * receives that download with a removed or deleted status. Any other status replaces the stored
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -216,8 +218,9 @@
                 mTvDuration.setVisibility(View.GONE);
             }
             // QUEUED shows a waiting text, FAILED shows a restart text with the retry icon,
-            // COMPLETED hides every status view, and any other status shows the bar and a percent
-            // label, e.g. progress 42 gives "42%".
+            // COMPLETED hides every status view, and any other status shows the bar and a label.
+            // With a known total the label holds the percent and the sizes, e.g. "42%  4.2 MB /
+            // 10.0 MB"; with no total yet the bar turns indeterminate and only the bytes so far show.
             if (downloadInfo.getStatus() == Status.QUEUED) {
                 mTvPending.setVisibility(View.VISIBLE);
                 mTvPending.setText("Waiting for download");
@@ -238,13 +241,41 @@
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvProgress.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(downloadInfo.getProgress());
-                mTvProgress.setText(String.valueOf(downloadInfo.getProgress()) + "%");
+                long downloaded = downloadInfo.getDownloaded();
+                long total = downloadInfo.getTotal();
+                if (total > 0) {
+                    // Holders are recycled, so the determinate mode is restored explicitly.
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(downloadInfo.getProgress());
+                    mTvProgress.setText(String.valueOf(downloadInfo.getProgress()) + "%  "
+                            + formatSize(downloaded) + " / " + formatSize(total));
+                } else {
+                    // Without a total the reported progress has no meaning, so only the bytes
+                    // received so far are shown.
+                    mProgressBar.setIndeterminate(true);
+                    mTvProgress.setText(formatSize(downloaded));
+                }
                 mTvPending.setVisibility(View.GONE);
                 mIvRetry.setVisibility(View.GONE);
             }
 
         }
 
+        private static String formatSize(long bytes) {
+            bytes = Math.max(0, bytes);
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                return String.format(Locale.US, "%.1f KB", kb);
+            }
+            double mb = kb / 1024.0;
+            if (mb < 1024) {
+                return String.format(Locale.US, "%.1f MB", mb);
+            }
+            return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+        }
+
     }
 }
